When a match response holds a null entry in its going, uncoming or finish section, loading the list fails with a bare NullPointerException. Nothing says which request, section or position was malformed, so the logged error is useless for tracking the problem down. Separately, requestMatchList accepts any status: a value outside 0–3 still sends a request, then quietly publishes an empty list, which looks exactly like "no matches today". Both cases should reach the existing error path with a message that explains what was wrong. An unsupported status should not hit the network at all.

Both loaders reshape the parsed MatchRes inside a map step on the IO scheduler. In loadMatches every non-null section is walked with a for-each loop that calls setItemType on each entry. requestMatchList does the same for each non-empty section before deciding, by status, which sections to keep. Neither checks the entries themselves. If the JSON carries a null element, the parser probably puts a null into the list, and the first setItemType on it throws a NullPointerException. The exception leaves the map step and reaches MatchListDataErrorHandler or MatchListErrorHandler. These probably build an ErrorInfo from the throwable, and that ErrorInfo gets logged under "getMatchList" and published through matchItems. The message is at best the runtime's generic null-reference text. It does not say whether the matchFollows call or the matches or worldCupMatches call was at fault, or where in the response the bad entry sat.

The file's own filter loader takes the opposite approach and silently drops null or incomplete entries. I could copy that for matches, but I don't want to. Dropping rows turns a malformed response into a success that is missing matches, and nobody learns the server sent something broken. Grouping by section and the day headers also rely on the list being what the server meant. So I keep the current outcome, which is that the request fails, and make the failure say what happened. Only the message and exception type change. The error is still delivered where it is today.

I add one private static helper, markSection. It takes a section list, the item type to set, a request name and a section name, and walks the list by index. For each non-null entry it sets the item type, exactly as the old loops did. On a null entry it throws an IllegalStateException: the request name, then " response has a null entry at ", then the section name and the index in brackets. loadMatches passes MatchHttpConstant.matchFollows as the request name. requestMatchList passes its path, since that is what actually selected the endpoint. Both methods then call the helper once per section in place of their six loops. All addAll calls, the status conditions around them and the insertDateHeaders call stay untouched.

An example: requestMatchList with status 0 gets uncoming = [a, null]. Today the second loop iteration throws a NullPointerException. With the helper, the error handler gets an IllegalStateException whose message is the path value followed by " response has a null entry at uncoming[1]". A well-formed response goes through the same setItemType calls in the same order as before, so every item type and the final list come out the same.

The existing comment says item types are set on every list the response holds, even when the status leaves that list out. That stays true. It also means a null entry in the finish section fails a status 2 request, which only wants in-progress matches. That was already the case, since the old loops ran regardless of status, so I keep it and extend the comment to say so. It would be surprising if the same broken response failed for some tabs and not others.

The status problem is a different kind of gap. The javadoc of requestMatchList states that any value other than 0 to 3 gives an empty list. The map step bears this out: every addAll is guarded by status == 0, 1, 2 or 3, so a 5 posts an empty success through postMatchList. The request still goes out and the server's answer is thrown away. The screen cannot tell this from a genuinely empty day. loadMatchesWithFilter and loadMatchesByGame forward whatever listType the fragment passes, so a bad value there would show up only as an empty list.

I check status at the very start of requestMatchList, before the league id logic and before any RxHttp request is built. For a value below 0 or above 3 it subscribes to Observable.error with an IllegalArgumentException reading "Unsupported match status ", the value, " for ", and the path. It then returns. The subscription uses the same onScopeStart wrapping, the same observeOn(AndroidSchedulers.mainThread()), the same postMatchList consumer and a new MatchListErrorHandler built with needLoading. So the error arrives on the main thread with the caller's flag as its tag, just as a network failure would. This needs an import of io.reactivex.Observable, which is part of RxJava, the library the file already uses for its schedulers and Function.

Three other options seem weaker. Throwing the IllegalArgumentException straight out of requestMatchList would push a crash into the fragment, which expects every outcome through matchItems and has no try block around these calls. Checking inside the map step would still fire a pointless HTTP request. Validating in each public entry point would duplicate the check four times, and requestMatchList is public itself.

For status 5 and path set to the matches constant, today the request is posted and matchItems receives an empty list with no tag. With the check, no request is made and MatchListErrorHandler receives an IllegalArgumentException mentioning status 5 and that path. With needLoading true, the published error carries true as its tag. Statuses 0 to 3 skip the check and behave as before. loadMatchesByDate always passes 0, so the detail screen is unaffected.

I rewrite the javadoc on requestMatchList. It no longer promises an empty list for other values and instead states that they send no request and are reported as an error naming the status and path. The rest of that comment, about needLoading reaching only the error handler, is still accurate and stays. loadMatches keeps its documented behaviour apart from the better failure message. requestMatchList's status text and header logic are untouched.

The final formatting loop in requestMatchList reads getMatchTime and getStatus on every row of resultList. After the helper runs, every row there is either a response item already known to be non-null or a header built in this file, so that loop needs no change. insertDateHeaders is likewise only ever given an uncoming list that the helper has already checked.

Tests should cover several cases. A MatchRes whose going, uncoming or finish list contains a null should produce an IllegalStateException whose message names that section and index, for both loaders. Responses without nulls should yield the same item types and list order as today. Statuses -1 and 4 should produce an IllegalArgumentException with no request sent, and the error should carry the needLoading tag. Statuses 0 to 3 should still issue the request.

@@ -35,6 +35,7 @@
 import com.bm.live2.score.utils.EsportsTabUtil;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -159,6 +160,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets itemType on every entry of one response section. A null entry fails the request with an
+     * IllegalStateException naming the request and the entry's position, for example
+     * "<request> response has a null entry at finish[2]", rather than a bare NullPointerException
+     * from the first call made on it.
+     */
+    private static void markSection(List<MatchItem> section, int itemType, String request, String sectionName) {
+        for (int index = 0; index < section.size(); index++) {
+            MatchItem matchItem = section.get(index);
+            if (matchItem == null) {
+                throw new IllegalStateException(request + " response has a null entry at "
+                        + sectionName + "[" + index + "]");
+            }
+            matchItem.setItemType(itemType);
+        }
     }
 
     /**
@@ -189,22 +207,18 @@
                         List<MatchItem> goingList = matchRes.getGoing();
                         List<MatchItem> uncominglist = matchRes.getUncoming();
                         List<MatchItem> finishList = matchRes.getFinish();
+                        // A null entry in any section fails the request with a message naming the
+                        // section and index.
                         if (goingList != null) {
-                            for (MatchItem matchItem : goingList) {
-                                matchItem.setItemType(0);
-                            }
+                            markSection(goingList, 0, MatchHttpConstant.matchFollows, "going");
                             resultList.addAll(goingList);
                         }
                         if (uncominglist != null) {
-                            for (MatchItem matchItem : uncominglist) {
-                                matchItem.setItemType(0);
-                            }
+                            markSection(uncominglist, 0, MatchHttpConstant.matchFollows, "uncoming");
                             resultList.addAll(uncominglist);
                         }
                         if (finishList != null) {
-                            for (MatchItem matchItem : finishList) {
-                                matchItem.setItemType(1);
-                            }
+                            markSection(finishList, 1, MatchHttpConstant.matchFollows, "finish");
                             resultList.addAll(finishList);
                         }
                         return resultList;
@@ -345,11 +359,25 @@
     /**
      * Posts a match query and publishes a flat list filtered by status. Status 0 gives in-progress
      * matches, then upcoming ones with date headers, then a finished header and finished matches.
-     * Status 1 gives only upcoming, 2 only in-progress, 3 only finished, and any other value an
-     * empty list. needLoading reaches only the error handler; success is published without a tag.
+     * Status 1 gives only upcoming, 2 only in-progress and 3 only finished. Any other value sends
+     * no request and is reported to the error handler as an IllegalArgumentException naming the
+     * status and path. needLoading reaches only the error handler; success is published without a
+     * tag.
      */
     public void requestMatchList(String date, String startDate, String endDate, int gameFlag, int
             status, boolean needLoading, String[] leagueIds, String path) {
+        if (status < 0 || status > 3) {
+            // No section would be kept for this status, so the request would only ever yield an
+            // empty list that looks like a day without matches; report it as an error instead.
+            onScopeStart(Observable.<List<MatchItem>>error(
+                    new IllegalArgumentException("Unsupported match status " + status + " for " + path))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            list -> postMatchList(list),
+                            new MatchListErrorHandler(this, needLoading)
+                    ));
+            return;
+        }
         String[] targetLeagueIds = leagueIds;
         ScoreLeagueTabBean selectedLeague = EsportsTabUtil.INSTANCE.getESportsLiveData().getValue();
         // A non-empty tournament id replaces leagueIds, split on commas (for example "4,9" becomes
@@ -401,19 +429,16 @@
                         List<MatchItem> finishList = matchRes.getFinish();
 
                         // Item types are set on every list the response holds, even when this
-                        // status leaves that list out.
+                        // status leaves that list out, so a null entry in any of them fails the
+                        // whole request with a message naming its section and index.
                         if (goingList != null && !goingList.isEmpty()) {
-                            for (MatchItem matchItem : goingList) {
-                                matchItem.setItemType(0);
-                            }
+                            markSection(goingList, 0, path, "going");
                             if (status == 0 || status == 2) {
                                 resultList.addAll(goingList);
                             }
                         }
                         if (uncominglist != null && !uncominglist.isEmpty()) {
-                            for (MatchItem matchItem : uncominglist) {
-                                matchItem.setItemType(0);
-                            }
+                            markSection(uncominglist, 0, path, "uncoming");
                             if (status == 1) {
                                 resultList.addAll(uncominglist);
                             }
@@ -425,9 +450,7 @@
                             }
                         }
                         if (finishList != null && !finishList.isEmpty()) {
-                            for (MatchItem matchItem : finishList) {
-                                matchItem.setItemType(1);
-                            }
+                            markSection(finishList, 1, path, "finish");
                             if (status == 3) {
                                 resultList.addAll(finishList);
                             }
